The payment breakdown bean gives a count and an amount for credit, card, cash and UPI, but nothing about the date as a whole. A screen that wants the overall number of orders, the overall amount or how much of the takings came through each mode has to add up eight nullable values itself, and a missing key makes naive addition crash. The bean should answer these questions itself: overall count, overall amount, and each mode's percentage of the amount. Values that were never supplied must stay distinguishable from zero, and the JSON must not change.

The bean holds, for one date, a count and an amount for each of four payment modes, and today it only hands those values back one by one. The class comment says what makes that awkward: a key missing from the JSON leaves its field null, not zero. So anyone who wants the whole picture has to combine eight boxed values and remember that any of them may be absent.

The failure mode is easy to walk into. The getters return Integer and Double, so a caller can write a plain sum of the four amounts and it compiles. If the server leaves out the credit amount because nobody bought on credit that day, unboxing the null throws a NullPointerException. Each caller can guard against this, but each would then also choose for itself what an absent mode means, and two screens could disagree about the same day.

The response class AllDatewiserefordResponce exposes a list of these beans, so there is probably one per date and a report that goes through them row by row. I have not checked whether some screen already computes totals on its own; if one does, it can move over later, because every existing accessor keeps its name, type and result.

I want the calculation in the bean because it alone owns all four modes. If a fifth mode ever arrives, the place that declares its fields is also the place where the sums must grow. A helper elsewhere would need to know the full list of modes and would fall out of step silently, giving a total that is too low without any error.

The first decision is what a total means when some modes are absent. I let an absent mode contribute nothing, and return null only when no mode has a value at all. Returning null as soon as one is missing would be stricter, but it would make the total useless on an ordinary day when one mode has no entry. Returning zero when everything is absent would erase the very distinction the class comment draws between missing and zero, so getTotalCount and getTotalAmount keep boxed return types like the accessors around them.

Take a full row: credit 2 orders for 500.0, card 1 for 250.0, cash 4 for 1000.0 and UPI 3 for 750.0. At present a caller gets those eight values and nothing more. With the new methods the total count is 10 and the total amount is 2500.0, and the shares come out as 20.0 for credit, 10.0 for card, 40.0 for cash and 30.0 for UPI.

Now take a sparse row with only cash, 4 orders for 1000.0, and UPI, 1 order for 250.0. Today the credit and card getters return null, and a plain four-way addition throws. Under the new methods the totals are 5 and 1250.0, cash has a share of 80.0 and UPI 20.0, while the credit and card shares are null. A view can then show a dash for those two instead of claiming that the server reported zero percent.

The shares need one more rule, for a total of zero. If every supplied amount is 0.0, dividing gives NaN, which would end up as text on a screen. There is no meaningful percentage of nothing, so shareOf returns null there as well. The same private method serves all four modes, which keeps the rule in one place; the public methods only pass in their own amount. I multiply by 100 before dividing, which keeps common values such as the ones above exact.

I do not clamp the result. If the server ever sends a negative amount for a refund, a mode can have a share below zero or above one hundred, and that is the correct arithmetic for such data. Cutting it to a range would hide it and stop the shares from adding up. Nor do I round: the amounts are doubles, so a sum may carry the usual tiny binary residue, and how many decimals to show is a matter for whoever formats the value.

An alternative would be to store the totals in fields and refresh them from the setters. That does not work here, since Gson fills the fields directly without calling setters, so stored totals would be stale straight after parsing. Extra fields would by default also show up when the bean is written back to JSON. Computing on each call avoids both: the sums always follow the current field values, and because Gson maps fields and not getters, the new methods leave the JSON as it is. Four boxed values per call cost nothing worth caching. I extend the class comment to say that these figures are derived, so nobody goes looking for matching keys.

I keep counts and amounts independent of each other. A mode with a count but no amount adds to the total count and leaves the total amount alone, and the reverse holds too. For that reason I do not offer an average order value: with a half-filled mode it would divide sums that cover different orders and look precise while being wrong. The shares rest on amounts only, so they do not have this problem.

A test should pin down the full row and the sparse row with the values above, an empty instance whose totals and shares are all null, and a row with every amount at 0.0, where the total amount is 0.0 and each share is null. It should also parse a small JSON object and check the totals straight afterwards, then change an amount through a setter and see the total and the shares follow. Last, it should serialise a filled bean and confirm that no key for a total or a share appears.

@@ -3,7 +3,9 @@
  * each mode (credit, card, cash and UPI) it holds a count as Integer and an amount as Double,
  * under the JSON keys in @SerializedName. No constructor is declared, so an instance starts with
  * every field null and is filled by Gson or through setters. Any key missing from the JSON stays
- * null, not zero.
+ * null, not zero. The totals over all modes and the percentage share of each mode are worked out
+ * from the fields on every call. They are not fields themselves, so Gson neither reads nor writes
+ * them.
  */
 package com.example.retailapllication.bean;
 
@@ -45,6 +47,46 @@
 	@Expose
 	private Double upiAmount;
 
+	/**
+	 * Number of orders over all payment modes. A mode without a count adds nothing. The result is
+	 * null only when no mode has a count.
+	 */
+	public Integer getTotalCount() {
+		Integer total = null;
+		for (Integer count : new Integer[] {creditCount, cardCount, cashCount, upiCount}) {
+			if (count != null) {
+				total = (total == null ? 0 : total) + count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Amount over all payment modes, not rounded. A mode without an amount adds nothing. The
+	 * result is null only when no mode has an amount.
+	 */
+	public Double getTotalAmount() {
+		Double total = null;
+		for (Double amount : new Double[] {creditAmount, cardAmount, cashAmount, upiAmount}) {
+			if (amount != null) {
+				total = (total == null ? 0.0 : total) + amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage of the total amount that the given amount makes up, not rounded. A missing amount
+	 * gives null, and so does a total of zero, which has no meaningful shares.
+	 */
+	private Double shareOf(Double amount) {
+		Double total = getTotalAmount();
+		if (amount == null || total == null || total == 0) {
+			return null;
+		}
+		return amount * 100 / total;
+	}
+
 	public Double getCashAmount() {
 		return cashAmount;
 	}
@@ -61,6 +103,14 @@
 		this.cashCount = cashCount;
 	}
 
+	/**
+	 * Percentage of the total amount paid in cash. Null when there is no cash amount or the total
+	 * is zero.
+	 */
+	public Double getCashShare() {
+		return shareOf(cashAmount);
+	}
+
 	public Double getUpiAmount() {
 		return upiAmount;
 	}
@@ -75,6 +125,14 @@
 
 	public void setUpiCount(Integer upiCount) {
 		this.upiCount = upiCount;
+	}
+
+	/**
+	 * Percentage of the total amount paid by UPI. Null when there is no UPI amount or the total
+	 * is zero.
+	 */
+	public Double getUpiShare() {
+		return shareOf(upiAmount);
 	}
 
 	public Double getCardAmount()
@@ -95,6 +153,14 @@
 		this.cardCount = cardCount;
 	}
 
+	/**
+	 * Percentage of the total amount paid by card. Null when there is no card amount or the total
+	 * is zero.
+	 */
+	public Double getCardShare() {
+		return shareOf(cardAmount);
+	}
+
 	public Double getCreditAmount() {
 		return creditAmount;
 	}
@@ -111,6 +177,14 @@
 		this.creditCount = creditCount;
 	}
 
+	/**
+	 * Percentage of the total amount bought on credit. Null when there is no credit amount or the
+	 * total is zero.
+	 */
+	public Double getCreditShare() {
+		return shareOf(creditAmount);
+	}
+
 	public Object getDate() {
 		return date;
 	}
